The event type dialog forgets what the user is doing. If the user taps a different type and the screen rotates before they press Choose, the dialog comes back showing the type it was opened with. After the process is killed and restored, it falls back to "Game". The dialog should keep the user's current choice across recreation, so they don't have to pick it again.

Today `newInstance` maps the type string to a position and writes it into the static `selectedIndex`. `buildDialog` then passes that static straight to `itemsCallbackSingleChoice`. The `savedInstanceState` that `onCreateDialog` hands to `buildDialog` is never looked at. The list callback only fires when the positive button is pressed, so a tap on another radio item is held only inside the live dialog. When the fragment is recreated, the builder runs again with the static value. MaterialDialog probably does not restore the radio selection of its list on its own, because the adapter is rebuilt from scratch.

Two separate facts are lost. The first is the initial selection a particular instance was created with. That lives in a static, so it disappears with the process, and another `newInstance` call can overwrite it. The second is the selection the user has made but not confirmed, which nothing stores anywhere.

I want to fix both in the fragment's own state, not by widening the static. `newInstance` stores the computed index in the fragment's arguments, which the framework keeps with the fragment. `onSaveInstanceState` asks the live `MaterialDialog` for `getSelectedIndex()` and stores it under the same key. `buildDialog` then prefers the saved value, falls back to the arguments, and only then uses the static. I keep the static and the switch exactly as they are. That way the mapping, the "unmatched type keeps the earlier value" behaviour and the `NullPointerException` on a null type all stay as they were. The caller in the event creation screen still calls `newInstance(presenter.getEventType())` and `setListener` in the same way. A new Bundle key constant holds the two storage paths together, and the header comment needs updating because the static is no longer the only source.

Here are two examples. Suppose the dialog is opened with `newInstance("Practice")`, the user taps "Other" and then rotates. Today the rebuilt dialog shows position 1, or position 0 if the process was restored. With the new code, `onSaveInstanceState` writes 2 and the rebuilt dialog shows "Other". Now suppose `newInstance("Game")` and then `newInstance("Other")` run before the first dialog builds. Today the first dialog shows 2. With the new code, its arguments hold 0, so it shows "Game".

Edge cases are few. `getDialog()` can be null if state is saved before the dialog exists, so I check it with `instanceof MaterialDialog` before the cast, and if it fails no key is written and the arguments win. If `getSelectedIndex()` ever returns -1, passing that to `itemsCallbackSingleChoice` just means nothing is preselected, which is harmless. A test should show three things. First, a fragment restored from a Bundle containing the key preselects that position. Second, a fragment with only arguments uses the argument. Third, the listener still receives `which` unchanged when Choose is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of event types from R.array.event_type, with the item for the type
  * string given to newInstance preselected. The chosen position goes to
- * EventTypeListener.onTypeSelected. The preselected index is kept in a static field that
- * newInstance sets and buildDialog reads, so the two must run in that order.
+ * EventTypeListener.onTypeSelected. newInstance stores the preselected index in the fragment's
+ * arguments, and the item currently checked in the list is saved with the instance state, so
+ * a recreated dialog shows the user's unconfirmed choice rather than the initial one.
  */
 package com.calbetor.android_calbetor.ui.dialogs;
 
@@ -15,6 +16,8 @@
 import com.calbetor.android_calbetor.R;
 
 public class EventTypeDialog extends DialogFragment {
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     private EventTypeListener listener;
 
@@ -47,14 +50,34 @@
                 break;
         }
 
-        return new EventTypeDialog();
+        EventTypeDialog dialog = new EventTypeDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getDialog() instanceof MaterialDialog) {
+            outState.putInt(KEY_SELECTED_INDEX, ((MaterialDialog) getDialog()).getSelectedIndex());
+        }
     }
 
     public MaterialDialog buildDialog(Bundle savedInstanceState) {
+        // Prefer the choice saved with the instance state, then the one given to newInstance.
+        int initialIndex = selectedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        } else if (getArguments() != null) {
+            initialIndex = getArguments().getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(getString(R.string.event_type))
                 .items(R.array.event_type)
-                .itemsCallbackSingleChoice(selectedIndex,
+                .itemsCallbackSingleChoice(initialIndex,
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
